The video list crashes or shows nonsense when the media store returns odd rows. A size that is missing or not a whole number throws while binding. A size of a petabyte or more also throws. A negative duration prints negative seconds. A path with no extension shows the whole path as the format label.

Tapping a row after the list has shrunk can also crash. This happens when playback starts only after the ad closes. The list should show safe labels for bad data, and playback should show a short message instead of crashing.

The adapter trusts every field of a `VideoItem` while it binds a row. The size is stored as text and goes straight into `Long.parseLong`. The comment above that call says a value that is not a number makes it throw. That exception comes from `onBindViewHolder`, so one bad row in the media store takes down the whole screen. A null size throws as well, because `parseLong(null)` raises the same `NumberFormatException`.

The size formatting has a second hole. `digitGroups` is the floor of log base 1024 of the size, and `units` has five entries, "B" through "TB". Any size of 1024^5 bytes or more gives an index of 5 or higher and throws an array index exception. Take three times 2^50, which is 3377699720527872 bytes. Today it gives `digitGroups` 5 and crashes. I want it to stay in the last unit, so it shows as "3,072 TB". Clamping the index to `units.length - 1` does that and changes nothing for smaller sizes. 1536000 bytes still gives index 2 and "1.5 MB", as the existing comment says.

I move the size handling into a small static helper that takes the raw text. It returns "0" for zero or negative sizes, exactly as today. It returns an empty label when the text is null or not a number. I trim the text before parsing, so a value with stray whitespace now shows its size instead of crashing. An empty label is better than a made-up number: the row still shows its title, duration and thumbnail, and the user is not told something false. A helper also keeps the bind method readable, and a plain unit test can pin it down without a RecyclerView. Keeping the logic inline in a try block would work, but it would hide the clamping and the fallbacks in a long method.

The duration is milliseconds divided by 1000. For a negative value, integer division in Java truncates toward zero, so -1 gives 0 and looks fine. A value of -5000 gives a `totalSecs` of -5, `minutes` of 0 and `seconds` of -5. Those go into the format string and produce a minus sign inside the time. I clamp the milliseconds at zero before dividing, so such a row reads as zero length. 3725000 ms still gives 1 hour, 2 minutes and 5 seconds. I read the field into a local `long` first. The current code already assigns the quotient to a `long`, so this works whatever numeric type the field has.

The format label comes from `substring(lastIndexOf(".") + 1)`. With no dot, `lastIndexOf` gives -1 and the whole path shows up in a field meant for a short extension. The code comment says so. A dot inside a directory name misleads too. For "/storage/v1.0/clip" the label today is "0/clip". I move this into a second helper that returns an empty string for three cases:
- there is no dot;
- the last dot comes before the last slash;
- the dot is the final character.

"/storage/emulated/0/Movies/clip" then shows nothing, and ".../holiday.mp4" still shows "mp4". The comment above that line changes to describe the new rule, because the old wording would become false.

Playback is the other fragile spot. `VideoItemClickListener` sets `selectedIndex` and then either shows the interstitial or calls `playVideo` at once. With the ad, `playVideo` runs only in `onAdClosed`, possibly much later. The delete listener removes entries from the same `videos` list. If the list has shrunk by then, `videos.get(selectedIndex)` can throw an index exception on the UI thread. I check the index against the current size first. If it is out of range, I show a short `Toast` and return.

A stale index that still falls inside the list would quietly pick a different video. This check does not catch that case. It would need the item to be remembered rather than the index, which is a larger change to what the click listener stores, so I leave it. I mention the limit in the field comment so nobody assumes more.

Inside `playVideo` I also reject a null or empty path with a message. Starting the player with no path would only move the failure into the player activity, where it is harder to trace. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which the platform throws when the target cannot be resolved. The user then gets a message instead of a crash in the ad callback, where a crash is especially confusing because it appears after the ad. The intent still carries the same "path" extra, taken from the same item, so the player receives what it receives today.

The messages are plain strings passed to `Toast.makeText`, with `Toast.LENGTH_SHORT`. This needs imports for `Toast` and `ActivityNotFoundException`, both from the Android SDK the file already builds against. Nothing else in the adapter's public surface changes. `selectedIndex`, `videos`, `context`, `interstitialAd` and `playVideo` keep their names and types, so the click, menu, delete and rename listeners compile unchanged.

The helpers are package-private static methods on the adapter. The other listeners in the package could use them, but nothing outside depends on them.

Tests should pin down the size helper for these inputs:

| Input | Expected |
|---|---|
| null | "" |
| "abc" | "" |
| "0" | "0" |
| "-3" | "0" |
| "1536000" | "1.5 MB" |
| "3377699720527872" | "3,072 TB" |

The extension helper needs a test for each of these:

| Input | Expected |
|---|---|
| null | "" |
| a path with no dot | "" |
| "/storage/v1.0/clip" | "" |
| a path ending in a dot | "" |
| an ordinary ".mp4" path | "mp4" |

Binding a row with a negative duration should show the short format with zeros. A `playVideo` call after the list is emptied should return without throwing.

@@ -7,6 +7,7 @@
  */
 package app.album.videolist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +47,8 @@
 
     /**
      * Index into videos of the last clicked row; playVideo reads it, possibly only after the ad
-     * closes.
+     * closes. If the list has shrunk below it by then, playVideo shows a message instead of
+     * playing; an index that is still in range is used as it is.
      */
     public int selectedIndex;
     public ArrayList<VideoItem> videos;
@@ -116,8 +119,10 @@
 
 
         // Duration is in milliseconds; for 3725000 ms, totalSecs is 3725, hours 1, minutes 2 and
-        // seconds 5.
-        long totalSecs = videos.get(position).duration / 1000;
+        // seconds 5. A negative duration is shown as zero rather than with negative parts.
+        long durationMs = videos.get(position).duration;
+
+        long totalSecs = Math.max(durationMs, 0L) / 1000;
 
         long hours = totalSecs / 3600;
 
@@ -132,33 +137,13 @@
 
                 (hours == 0 ? R.string.durationformatshort : R.string.durationformatlong), hours, totalSecs / 60, minutes, totalSecs, seconds));
 
-        // Size is stored as text; a value that is not a number makes parseLong throw.
-        long size = Long.parseLong(videos.get(position).size);
-
-        String s;
-
-        if (size <= 0) {
-
-            s = "0";
-
-        } else {
-
-            String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-
-            // The unit index is the floor of log base 1024 of size. For 1536000 bytes it is 2, and
-            // 1536000 / 1048576 = 1.46 formats as 1.5 MB.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-
-            s = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
-
-        itemHolder.sizeText.setText(s);
+        // Size is stored as text; a missing or non-numeric value gives an empty label.
+        itemHolder.sizeText.setText(formatSize(videos.get(position).size));
 
         String imgurl = videos.get(position).path;
 
-        // The label is the text after the last dot of the path; with no dot, lastIndexOf gives -1
-        // and the whole path is shown.
-        itemHolder.formatText.setText(imgurl != null ? imgurl.substring(imgurl.lastIndexOf(".")  + 1, imgurl.length()) : "");
+        // The label is the text after the last dot of the file name; with no extension it is empty.
+        itemHolder.formatText.setText(extensionOf(imgurl));
 
         // Listeners are made anew on each bind with the bound position fixed in them.
         itemHolder.cellLayout.setOnClickListener(new VideoItemClickListener(VideoAdapter.this,position));
@@ -201,8 +186,62 @@
      * Starts the player activity with the path of the item at selectedIndex as the path extra.
      */
     public final void playVideo(){
+        if (selectedIndex < 0 || selectedIndex >= videos.size()) {
+            Toast.makeText(context, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = videos.get(selectedIndex).path;
+        if (path == null || path.length() == 0) {
+            Toast.makeText(context, "This video has no file path", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in = new Intent(context, VideoPlayActivity.class);
-        in.putExtra("path", videos.get(selectedIndex).path);
-        context.startActivity(in);
+        in.putExtra("path", path);
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "The video player could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a size given as text in bytes. Zero or negative sizes give "0"; a missing or
+     * non-numeric value gives an empty label. Sizes past the last unit are shown in TB.
+     */
+    static String formatSize(String sizeText) {
+        if (sizeText == null) {
+            return "";
+        }
+        long size;
+        try {
+            size = Long.parseLong(sizeText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (size <= 0) {
+            return "0";
+        }
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        // The unit index is the floor of log base 1024 of size. For 1536000 bytes it is 2, and
+        // 1536000 / 1048576 = 1.46 formats as 1.5 MB.
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        digitGroups = Math.min(digitGroups, units.length - 1);
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in path, or an empty string when the
+     * path is null, has no dot in its last segment, or ends with a dot.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 }
